The playlists shelf on the discover screen forgets where the user scrolled. Once the row leaves the screen and is bound again, it jumps back to the first playlist. Each bind also registers another scroll listener on the shelf's list. A recycled row therefore ends up refreshing its scroll indicators several times per scroll event. Those listeners also stay attached after the row is reused for a different shelf. The shelf should come back at the position the user left it, and exactly one listener should belong to it at any time, however often it is rebound.

Today `bind` does three things that matter here. It calls `setupScrolling` on the shelf holder. It adds an anonymous `OnScrollListener` to `shelfHolder.videos` that calls `updateScrollVisibility`. Finally it replaces the list's adapter with a freshly built `PlaylistsAdapter`. The comment above the listener already admits that every bind adds it. Nothing ever removes it, so the listener count on a recycled shelf grows by one per bind.

The position loss comes from the same spot. `setAdapter` with a new adapter makes the list drop and recycle its children. With no children left to anchor on, a linear layout manager lays the new items out from position zero. The new adapter shows the same playlists, because the list is shared by reference, but the user is put back at the start.

Here is a concrete case. Take a category with ten playlists. The user scrolls the shelf until the sixth playlist is leftmost, then scrolls the discover list down until the shelf is recycled, then scrolls back up. Today the shelf shows playlist one again. If that same holder has been bound three times, three listeners sit on it, and every scroll event calls `updateScrollVisibility` three times. After the change, the shelf comes back at playlist six, and exactly one listener is attached.

The obvious fix for the listeners is to clear all scroll listeners before adding ours. I don't want that. `setupScrolling` and other binders sharing this holder type probably attach listeners of their own, and clearing would silently take those away. Keeping the listener in a field of the binder doesn't work either. The binder outlives any one holder, and the holder can be reused by a different binder that knows nothing about our listener.

The adapter is the right owner. The list calls `onAttachedToRecyclerView` when an adapter is set and `onDetachedFromRecyclerView` when it is replaced. So I move the listener into `PlaylistsAdapter` as a field. It is added on attach and removed on detach. When this binder binds again, the old adapter's listener leaves with the old adapter. When another binder takes over the holder and sets its own adapter, our listener is removed too. The adapter now needs the `ShelfViewHolder` to call `updateScrollVisibility`, so I pass it in.

For the position, the binder keeps the layout manager's saved state as a `Parcelable`. The binder is created once per category content load, so that is the right lifetime for "where the user left this shelf". I considered saving the state on detach, but that is too late. By then `setAdapter` has probably already removed the children, and the saved state would describe an empty list.

Instead the adapter's listener saves the state on every `onScrolled` call. The list also fires that callback with zero deltas after a layout that changes the visible items, so the stored state tracks the visible position continuously. Saving is skipped while the layout manager has no children, so a momentarily empty list never overwrites a good position. The cost is one small saved-state object per scroll event, which is fine for a single horizontal row.

Restoring happens right after `setAdapter` in `bind`. `onRestoreInstanceState` on the layout manager is applied on the next layout pass, and `setAdapter` only requests that pass, so the new adapter's first layout starts from the saved position. Restore is skipped when nothing has been saved yet, when the list has no layout manager, or when the playlists are empty. That last case shows the empty view, and there is nothing to scroll back to.

The adapter constructor changes shape: it takes the binder, the shelf holder and the callbacks, and reads the list from the binder. The adapter is private to this class, so nothing else builds it. The `PlaylistsBinder` constructor, which the discover fragment calls with the category's playlists, stays as it is.

The tap handling, title, thumbnail, size, empty view and the cleared title click listener are untouched. `updateScrollVisibility` still runs on each scroll event, now once per event instead of once per past bind. I also have to mend two comments. The file header should say the adapter owns the scroll listener and the position is restored. The comment about each bind adding a listener would become false, so it goes.

A few edge cases. If `setupScrolling` itself installs a layout manager, the restore still works, because it runs after both calls. If it installs no layout manager, the null check covers that case. If the playlists list changed size between binds, a saved position past the new end is probably clamped by the layout manager rather than failing. Rebinding the same adapter type many times leaves one listener, because each replacement detaches its predecessor first.

A test should bind the same binder to one holder several times and assert that a single scroll produces a single `updateScrollVisibility` call. It should scroll the shelf, rebind, and assert that the first visible position matches the one before. It should rebind the holder with another binder and check that our listener no longer fires. It should also bind an empty list and confirm that no state is restored and nothing breaks.

@@ -1,11 +1,13 @@
 /*
  * Binds the category's playlists into a shelf row supplied by the discover list. bind sets up the
- * shelf's title, size, empty state and scrolling, then attaches a fresh PlaylistsAdapter. That
- * adapter inflates the shared shelf-item layout, shows each playlist's title and thumbnail, and
- * reports taps through the inner discovery callbacks.
+ * shelf's title, size, empty state and scrolling, then attaches a fresh PlaylistsAdapter and hands
+ * it the scroll position the shelf had when it was last on screen. That adapter inflates the shared
+ * shelf-item layout, shows each playlist's title and thumbnail, reports taps through the inner
+ * discovery callbacks, and owns the shelf's scroll listener for as long as it stays attached.
  */
 package co.cytero.videoapp.ui.fragment.discover;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,12 @@
      */
     private final List<Playlist> playlists;
 
+    /**
+     * Last saved state of the shelf's layout manager, kept so the horizontal scroll position
+     * survives the shelf being rebound; null until the shelf has been laid out with items.
+     */
+    private Parcelable scrollState;
+
     PlaylistsBinder(List<Playlist> playlists) {
         // Passes TYPE_PLAYLISTS to the base binder as this binder's type.
         super(TYPE_PLAYLISTS);
@@ -39,15 +47,9 @@
     @Override
     void bind(RecyclerView.ViewHolder holder, InnerDiscoveryCallbacks discoveryCallbacks) {
         ShelfViewHolder shelfHolder = (ShelfViewHolder) holder;
+        // The scroll listener that keeps the scroll indicators current belongs to the adapter
+        // attached below, so it comes and goes with that adapter instead of piling up per bind.
         shelfHolder.setupScrolling();
-        // Each bind adds this listener to the shelf's RecyclerView, and updateScrollVisibility
-        // runs on every scroll event.
-        shelfHolder.videos.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                shelfHolder.updateScrollVisibility();
-            }
-        });
         shelfHolder.title.setText(R.string.playlists);
         // Clears any title click a recycled holder may still carry from another binder; this shelf
         // has no "more" action.
@@ -58,17 +60,67 @@
         // An empty list shows the empty view, but the adapter below is still attached with zero
         // items.
         shelfHolder.setEmptyViewVisible(playlists.isEmpty());
-        // A new adapter is created on each bind, capturing the current list and callbacks.
-        shelfHolder.videos.setAdapter(new PlaylistsAdapter(playlists, discoveryCallbacks));
+        // A new adapter is created on each bind, capturing the current list and callbacks. Setting it
+        // detaches the previous adapter, which takes that adapter's scroll listener with it.
+        shelfHolder.videos.setAdapter(new PlaylistsAdapter(this, shelfHolder, discoveryCallbacks));
+        restoreScrollPosition(shelfHolder.videos);
+    }
+
+    /**
+     * Hands the last saved position to the shelf's layout manager, which applies it on the next
+     * layout. Skipped for an empty shelf, where there is nothing to scroll back to.
+     */
+    private void restoreScrollPosition(RecyclerView videos) {
+        RecyclerView.LayoutManager layoutManager = videos.getLayoutManager();
+        if (scrollState != null && layoutManager != null && !playlists.isEmpty()) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Remembers where the shelf is scrolled. Ignored while the list has no children, so a
+     * momentarily empty layout never overwrites a real position.
+     */
+    private void saveScrollPosition(RecyclerView videos) {
+        RecyclerView.LayoutManager layoutManager = videos.getLayoutManager();
+        if (layoutManager != null && layoutManager.getChildCount() > 0) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
     }
 
     private static class PlaylistsAdapter extends RecyclerView.Adapter<PlaylistViewHolder> {
+        private final PlaylistsBinder binder;
+        private final ShelfViewHolder shelfHolder;
         private final List<Playlist> playlists;
         private final InnerDiscoveryCallbacks discoveryCallbacks;
 
-        PlaylistsAdapter(List<Playlist> playlists, InnerDiscoveryCallbacks discoveryCallbacks) {
-            this.playlists = playlists;
+        /**
+         * Registered only while this adapter is attached, so rebinding never stacks listeners on the
+         * shelf. Refreshes the scroll indicators and records the position on every scroll event.
+         */
+        private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                shelfHolder.updateScrollVisibility();
+                binder.saveScrollPosition(recyclerView);
+            }
+        };
+
+        PlaylistsAdapter(PlaylistsBinder binder, ShelfViewHolder shelfHolder, InnerDiscoveryCallbacks discoveryCallbacks) {
+            this.binder = binder;
+            this.shelfHolder = shelfHolder;
+            this.playlists = binder.playlists;
             this.discoveryCallbacks = discoveryCallbacks;
+        }
+
+        @Override
+        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            recyclerView.addOnScrollListener(scrollListener);
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+            recyclerView.removeOnScrollListener(scrollListener);
         }
 
         @Override
